The product registration test repeats the same pieces over and over. The sign-in account name and password, the account type and both token type keys are typed out as literals several times each. The activity is built with the same builder chain in three places, and the main looper is idled in two. Each error check spells out the resource lookup and the cast of the error view in full. A typo in any copy would quietly break a test. The tests should say each of these things once and read as plainly as the behaviour they check, with no check dropped or weakened.

The class has three tests and three private helpers: signIn, registerForm and send. signIn creates the account on the stub account server. It gets an AAE bundle and an AWS bundle, then stores both tokens in AccountManager. Along the way it writes "ann@example.com" four times and "Secret123" three times. The account type "com.teltario.account.asusservice" appears once, and each token type string appears twice, once as the AccountManager token type and once as the bundle key. The first test repeats the account name a fifth time, to compute the owner string it expects the server to have recorded.

Those repeats are not independent values. The owner check in registrationAcceptedGivesResult13 is only right if it hashes the same name signIn used. Each setAuthToken call is only right if the token type and the bundle key are the same string. Today nothing ties them together except careful copying. If someone changes the test account in signIn and misses the assertion, the test fails with an owner mismatch that looks like a server bug. Named constants make that link explicit. I will add EMAIL, PASSWORD, ACCOUNT_TYPE, AAE_TOKEN and AWS_TOKEN as private static final fields at the top of the class, with a short comment on what reads them back.

The second kind of repetition is in building and driving the activity. Robolectric.buildActivity(ProductRegisterActivity.class).setup().get() appears in registerForm and twice in backAndSkipFinishWithTheirCodes. shadowOf(Looper.getMainLooper()).idle() appears in registerForm and inside the polling loop in send. I will put each behind a small private static method, open() and idleMainLooper(), and call them from the three building sites and the two idling sites. Both are one-liners, so this changes no behaviour. It only gives the steps names that match the class comment, which already talks about waiting on the main looper.

The third kind is in registrationRefusedShowsTheErrorAndStays. Both of its error checks have the same shape: a two-line assertEquals that looks up a string through RuntimeEnvironment.getApplication().getString, then casts R.id.register_error_message_text to TextView and converts its text to a String. I will add errorText(a) for the shown text and string(id) for the resource lookup. Each assertion then fits on one line: the expected message 0 or message 6 against what the form shows.

I also thought about a single helper, something like assertErrorShown(a, id), that does the whole assertion. I prefer errorText and string. They keep assertEquals visible in the test body, so a reader sees the comparison directly, and errorText can be used later to check that no error is shown. A full assertion helper would also hide which line failed, since the stack trace would point into the helper.

I am leaving the serial "SN12345" as a literal. It appears in two tests and means something slightly different at each use: the accepted serial, the serial already registered to someone else, and the serial sent after the empty one. Reading it inline in each test makes the scenario clearer than a shared constant would. I am also keeping RuntimeEnvironment.getApplication() in signIn rather than adding a local for it, because a local would need a new import for its type and would save very little.

The checks must stay exactly as strict as they are. For the owner, the expected value today is String.valueOf(Math.abs("ann@example.com".hashCode())). With the new lines it is String.valueOf(Math.abs(EMAIL.hashCode())), and EMAIL holds that same literal, so the expected string is identical. In signIn, the AAE token is stored under the type "com.teltario.asusservice.aae" using aae.getString of that same key. With the new lines both positions use AAE_TOKEN, which holds the same text, so AccountManager receives the same token under the same type.

The error checks keep their values too. For the empty-serial send, the expected text is still the application's string for R.string.register_product_err_msg_0. The actual text is still the content of R.id.register_error_message_text converted to a String. The refused send still asserts assertFalse(a.isFinishing()) and then compares against R.string.register_product_err_msg_6 the same way.

The back and skip test changes only in how the two activities are built. Back still asserts result code 12. Skip still reads the next started activity for result, checks the INVOKER extra "product_register_skip", feeds back code 18 and asserts code 14 and isFinishing.

The polling loop in send keeps its bounds and conditions. It runs at most 500 rounds. It continues while the loading view is VISIBLE and the activity is not finishing, and it sleeps 20 ms before each idle. Only the idle call inside it now goes through idleMainLooper(). No comment becomes false: the loop comment still describes the loop, and the registerForm javadoc still describes opening the activity and idling. Every helper is private to the class, so nothing outside it depends on any of these names. The new methods call only things the file already uses: Robolectric, shadowOf, Looper, TextView and RuntimeEnvironment.

@@ -38,6 +38,13 @@
 /** Product registration: the form sends the SOAP request and the server's status decides. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRegisterActivityTest {
+    /** The account every signed-in test uses; signIn creates it on the account server. */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "Secret123";
+    /** The account type and token types that the register screen reads back from AccountManager. */
+    private static final String ACCOUNT_TYPE = "com.teltario.account.asusservice";
+    private static final String AAE_TOKEN = "com.teltario.asusservice.aae";
+    private static final String AWS_TOKEN = "com.teltario.asusservice.aws";
     /**
      * Holds the accounts and the tickets it issued; the product server asks it which tickets are
      * valid.
@@ -75,18 +82,18 @@
     /** Signs in as the sign-in page does and keeps both tokens. */
     private void signIn() {
         // Creates the account on the server first; both logins below fail without it.
-        accounts.addAccount("ann@example.com", "Secret123");
+        accounts.addAccount(EMAIL, PASSWORD);
         // The last argument is passed as 0, as the sign-in page passes it; the bundle carries the
         // AAE token under its token-type key.
-        Bundle aae = new AAEAuthenticator(RuntimeEnvironment.getApplication()).AAEAuthentication("ann@example.com", "Secret123", 0);
-        Bundle aws = new AWSLogin(RuntimeEnvironment.getApplication()).authenticate("ann@example.com", "Secret123");
+        Bundle aae = new AAEAuthenticator(RuntimeEnvironment.getApplication()).AAEAuthentication(EMAIL, PASSWORD, 0);
+        Bundle aws = new AWSLogin(RuntimeEnvironment.getApplication()).authenticate(EMAIL, PASSWORD);
         // The tokens go into AccountManager under the same account type and token types that the
         // register screen reads back.
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account("ann@example.com", "com.teltario.account.asusservice");
+        Account account = new Account(EMAIL, ACCOUNT_TYPE);
         am.addAccountExplicitly(account, null, null);
-        am.setAuthToken(account, "com.teltario.asusservice.aae", aae.getString("com.teltario.asusservice.aae"));
-        am.setAuthToken(account, "com.teltario.asusservice.aws", aws.getString("com.teltario.asusservice.aws"));
+        am.setAuthToken(account, AAE_TOKEN, aae.getString(AAE_TOKEN));
+        am.setAuthToken(account, AWS_TOKEN, aws.getString(AWS_TOKEN));
     }
 
     /**
@@ -94,10 +101,30 @@
      * form that follows appear before anyone types into it.
      */
     private static ProductRegisterActivity registerForm() {
-        ProductRegisterActivity a = Robolectric.buildActivity(ProductRegisterActivity.class).setup().get();
+        ProductRegisterActivity a = open();
         a.findViewById(R.id.use_exist_button).performClick();
+        idleMainLooper();
+        return a;
+    }
+
+    /** Builds the register screen and takes it through setup, so it is resumed and visible. */
+    private static ProductRegisterActivity open() {
+        return Robolectric.buildActivity(ProductRegisterActivity.class).setup().get();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The text the form currently shows in its error message view. */
+    private static String errorText(ProductRegisterActivity a) {
+        return ((TextView) a.findViewById(R.id.register_error_message_text)).getText().toString();
+    }
+
+    /** A string resource resolved against the test application. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /**
@@ -111,7 +138,7 @@
         // main looper so posted results can reach the UI.
         for (int i = 0; i < 500 && a.findViewById(R.id.loading).getVisibility() == View.VISIBLE && !a.isFinishing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -126,7 +153,7 @@
         assertEquals("com.teltario.accounts.productregister", shadowOf(a).getResultIntent().getAction());
         // The owner is the absolute value of the account name's hash code, written as a decimal
         // string, so the server has to record that string.
-        assertEquals(String.valueOf(Math.abs("ann@example.com".hashCode())), products.ownerOf("SN12345"));
+        assertEquals(String.valueOf(Math.abs(EMAIL.hashCode())), products.ownerOf("SN12345"));
     }
 
     @Test
@@ -137,13 +164,11 @@
         ProductRegisterActivity a = registerForm();
         // An empty serial must show message 0 on the form, checked before any valid send.
         send(a, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_product_err_msg_0),
-                ((TextView) a.findViewById(R.id.register_error_message_text)).getText().toString());
+        assertEquals(string(R.string.register_product_err_msg_0), errorText(a));
         send(a, "SN12345");
         // A refused registration keeps the activity open so the user can try again.
         assertFalse(a.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_product_err_msg_6),
-                ((TextView) a.findViewById(R.id.register_error_message_text)).getText().toString());
+        assertEquals(string(R.string.register_product_err_msg_6), errorText(a));
     }
 
     /**
@@ -151,12 +176,12 @@
      */
     @Test
     public void backAndSkipFinishWithTheirCodes() {
-        ProductRegisterActivity a = Robolectric.buildActivity(ProductRegisterActivity.class).setup().get();
+        ProductRegisterActivity a = open();
         a.findViewById(R.id.back).performClick();
         // Back finishes at once with result code 12.
         assertEquals(12, shadowOf(a).getResultCode());
 
-        ProductRegisterActivity b = Robolectric.buildActivity(ProductRegisterActivity.class).setup().get();
+        ProductRegisterActivity b = open();
         b.findViewById(R.id.skip).performClick();
         // Skip starts the sign-in screen for a result and names itself in the INVOKER extra.
         Intent signIn = shadowOf(b).getNextStartedActivityForResult().intent;
